A gallery opened with exactly one item comes back empty when the activity is recreated, for example after a rotation, because the list is not written to the saved bundle. The saved video position can also be wrong. If the user has moved to another item and the view reports no video position, the position the gallery was opened with is stored against the new item. Please rework how the activity keeps and saves its state so that any list survives recreation and a video position stays with its own item. The existing bundle and intent keys must keep working.

The activity holds its state in four loose fields: `resources`, `headers`, `galleryPosition` and `videoPosition`. `restoreState` fills them from the saved bundle or from the extras of the launching intent. `onSaveInstanceState` then builds the next bundle partly from those fields and partly from the gallery view. Reading and writing are two separate pieces of code that have to agree on types and meaning, and they disagree in two ways.

The first disagreement is about the list. `restoreState` calls `toList()` on the `ArrayList` it gets from the bundle, and `onSaveInstanceState` later does `resources as? ArrayList<Parcelable>`. In the Kotlin standard library, `toList()` on a collection returns an `ArrayList` only when there are at least two elements. For one element it returns an immutable singleton list, which is not an `ArrayList`. The safe cast therefore yields null, and the comment above it admits that such a key is read back as empty.

Take a launch with one image under `RESOURCES`. On the first start, `resources` is a list of size 1 and `setData` receives it correctly. On rotation the cast gives null, so null is stored under `RESOURCES`. The new instance reads null, falls through to `emptyList()`, and `setData` gets zero items. With three images the same path works, because `toList()` then returns a real `ArrayList`. That makes the fault easy to miss when trying the screen with a typical gallery.

The second disagreement is about the video position. The fallback in `currentVideoPosition ?: videoPosition` uses the value the gallery was opened with, whichever item is showing now. Suppose the gallery opens at item 2 with video position 15000, the user swipes to item 4, and the view reports no current video position there. Today the bundle gets 4 and 15000, and after recreation `setData` is told to show item 4 at 15000. That number describes item 2. What I want stored is 4 and 0.

The fallback itself is still worth keeping. If the activity is recreated while item 2 is still current and the view has no video position to report yet, 15000 is the best answer available, and dropping it would lose the user's place. So the rule is that the held video position stands in for a missing one only while the held gallery position is still the current one. When the view does report a position, that value wins, exactly as it does now.

A narrow repair would change the cast to a copy and put a condition in front of the last `putLong`. It would work, but the relation between a gallery position and its video position would still exist only in one expression inside a lifecycle callback, and the reading and writing code would stay apart. I prefer to gather the four values in a small private class, `GalleryState`, with a constructor that reads a `Bundle`, a `writeTo` that fills one, and a `movedTo` that applies the position rule. The two directions then sit next to each other, and the rule has a named home.

I make the class immutable, with `val` properties only. `onSaveInstanceState` can run when the activity is merely stopped and later comes back, so saving should not alter what the activity holds. `movedTo` returns a new `GalleryState` for the bundle, and `galleryState` keeps describing how this instance was opened. If the user goes to item 4, leaves the app, returns and swipes back to item 2, a later save with no reported position can still use 15000 for item 2.

`writeTo` always copies: `ArrayList(resources)` for the list and `HashMap<Any?, Any?>(headers)` for the map. The map has the same kind of cast today, `headers as? HashMap<*, *>`, which discards any other `Map` implementation. After an intent has been delivered the value is probably a `HashMap` already, so I don't expect a visible failure there, but copying removes the dependence on the concrete type. The copies are shallow, so the cost is small next to parcelling the contents. An empty list is now stored as an empty `ArrayList` instead of null, and both read back as an empty list.

The alternative for the list would be to drop `toList()` when reading and keep the `ArrayList` from the bundle. That would make the cast succeed, but only as long as nobody assigns another kind of list, and the field is declared as `List<Parcelable>`, which promises no such thing. It would also hand the gallery view the same mutable list that the bundle holds. Converting at the point of writing is the sturdier choice, so the read keeps its `toList()`.

On reading, the same four keys and the same defaults apply. `savedInstanceState ?: intent.extras ?: Bundle()` covers a recreation, a normal launch and a launch with no extras at all. In the last case the empty bundle produces an empty list, an empty map, 0 and 0L, which match the initial values of the present fields. Since the keys and the stored types are unchanged, an intent built for the current code is understood, and so is a bundle saved by it.

`onRestoreInstanceState` becomes unnecessary. The platform passes it the same saved bundle that `onCreate` has already received, and its own comment says that it only refreshes the fields while the gallery view keeps the data from `onCreate`. With `galleryState` assigned once in `onCreate`, reading it a second time would only produce an equal object. The superclass implementation still runs without the override, so the view hierarchy is restored as before. The header comment also has to change, because it describes `restoreState` and the fields.

A test should launch the activity with a single item, recreate it, and check that the gallery still has one item, with a three-item case beside it. For positions, three cases matter when starting from item 2 at 15000: still on item 2 with no reported position gives 15000, on item 4 with none gives 0, and on item 4 with a reported 3000 gives 3000. A launch without extras should still open an empty gallery at 0. The position cases depend on what the view reports, so they probably need a real or faked player behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Parcelable gallery items full screen inside a drag-to-dismiss layout and returns
- * the final item and video positions to the caller. restoreState fills the fields from the saved
- * bundle or, on first launch, from the launching intent. onCreate then passes the fields to the
- * gallery view. onSaveInstanceState and finish read the current positions back from that view, and
+ * the final item and video positions to the caller. onCreate reads a GalleryState from the saved
+ * bundle or, on first launch, from the launching intent, and passes its values to the gallery
+ * view. onSaveInstanceState and finish read the current positions back from that view, and
  * the swipe listener is attached in onCreate and removed in onDestroy.
  */
 package com.syrelix.fullscreen
@@ -24,23 +24,7 @@
 class GalleryFullScreenActivity : AppCompatActivity() {
 	private lateinit var galleryFullScreenBinding: GalleryFullScreenBinding
 	private lateinit var swipeToDismissSystemFadeListener: SwipeToDismissSystemFadeListener
-	private var resources: List<Parcelable> = emptyList()
-	private var headers: Map<*, *> = emptyMap<Any, Any>()
-	private var galleryPosition = 0
-	private var videoPosition = 0L
-
-	private fun restoreState(bundle: Bundle?) {
-		// A null bundle means a fresh start, so the extras of the launching intent supply the same
-		// keys.
-		val state = bundle ?: intent.extras
-		state?.run {
-			resources = getParcelableArrayList<Parcelable>("RESOURCES")?.toList() ?: emptyList()
-			// A missing value or one that is not a Map leaves headers as an empty map.
-			headers = (getSerializable("HEADERS") as? Map<*, *>) ?: emptyMap<Any, Any>()
-			galleryPosition = getInt("GALLERY_ITEM_POSITION")
-			videoPosition = getLong("GALLERY_VIDEO_POSITION")
-		}
-	}
+	private lateinit var galleryState: GalleryState
 
 	/**
 	 * The result carries the positions the view currently shows, not the values it was opened
@@ -61,13 +45,14 @@
 		setContentView(galleryFullScreenBinding.root)
 		swipeToDismissSystemFadeListener = SwipeToDismissSystemFadeListener(this)
 		galleryFullScreenBinding.dragDismissLayout.addListener(swipeToDismissSystemFadeListener)
-		// Must run before setData, because setData reads the fields this call fills.
-		restoreState(savedInstanceState)
+		// A null bundle means a fresh start, so the extras of the launching intent supply the same
+		// keys.
+		galleryState = GalleryState(savedInstanceState ?: intent.extras ?: Bundle())
 		galleryFullScreenBinding.galleryFullScreenView.setData(
-			resources,
+			galleryState.resources,
 			lifecycle,
-			galleryPosition = galleryPosition,
-			videoPosition = videoPosition
+			galleryPosition = galleryState.galleryPosition,
+			videoPosition = galleryState.videoPosition
 		)
 		//full screen window
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -95,23 +80,45 @@
 		super.onDestroy()
 	}
 
-	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-		super.onRestoreInstanceState(savedInstanceState)
-		// Runs after onCreate and only refreshes the fields; the gallery view keeps the data it
-		// was given in onCreate.
-		restoreState(savedInstanceState)
-	}
-
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The safe casts store null when the held list or map is not an ArrayList or HashMap;
-		// restoreState then reads that key as empty.
-		outState.putParcelableArrayList("RESOURCES", resources as? ArrayList<Parcelable>)
-		outState.putSerializable("HEADERS", headers as? HashMap<*, *>)
-		outState.putInt("GALLERY_ITEM_POSITION", galleryFullScreenBinding.galleryFullScreenView.galleryPosition)
-		// Falls back to the position passed in when the view reports no current video position.
-		outState.putLong("GALLERY_VIDEO_POSITION", galleryFullScreenBinding.galleryFullScreenView.currentVideoPosition ?: videoPosition)
+		val galleryView = galleryFullScreenBinding.galleryFullScreenView
+		galleryState.movedTo(galleryView.galleryPosition, galleryView.currentVideoPosition).writeTo(outState)
 	}
 
 	companion object
+
+	// What the gallery shows and where the user is in it. The launching intent and the saved bundle
+	// use the same keys.
+	private class GalleryState(
+		val resources: List<Parcelable>,
+		val headers: Map<*, *>,
+		val galleryPosition: Int,
+		val videoPosition: Long
+	) {
+		// A missing list, or headers that are missing or not a Map, are read as empty.
+		constructor(bundle: Bundle) : this(
+			bundle.getParcelableArrayList<Parcelable>("RESOURCES")?.toList() ?: emptyList(),
+			(bundle.getSerializable("HEADERS") as? Map<*, *>) ?: emptyMap<Any, Any>(),
+			bundle.getInt("GALLERY_ITEM_POSITION"),
+			bundle.getLong("GALLERY_VIDEO_POSITION")
+		)
+
+		// videoPosition belongs to the item at galleryPosition, so it only replaces a missing
+		// video position while that item is still the current one.
+		fun movedTo(newPosition: Int, newVideoPosition: Long?) = GalleryState(
+			resources,
+			headers,
+			newPosition,
+			newVideoPosition ?: if (newPosition == galleryPosition) videoPosition else 0L
+		)
+
+		// Copies the list and map, because the held ones need not be an ArrayList or HashMap.
+		fun writeTo(bundle: Bundle) {
+			bundle.putParcelableArrayList("RESOURCES", ArrayList(resources))
+			bundle.putSerializable("HEADERS", HashMap<Any?, Any?>(headers))
+			bundle.putInt("GALLERY_ITEM_POSITION", galleryPosition)
+			bundle.putLong("GALLERY_VIDEO_POSITION", videoPosition)
+		}
+	}
 }
